Deleting a DIY sticker can remove the wrong full-size image. The delete button finds the full-size file by stripping every "_small" from the thumbnail's whole path, including the file name. A sticker named "bg_small.png" therefore deletes the full-size file of a different sticker called "bg.png", and its own full-size file stays on disk with nothing pointing to it. Deleting a sticker should remove exactly its own thumbnail and its own full-size counterpart, whatever the sticker's file name contains. The thumbnail-to-full-size mapping should change only the storage folder part of the path.

The adapter builds its list by walking the thumbnail folder, which is the external storage root, then the app's storage name, then NewDiystickerActivity.NEW_SMALL_SAVE_LOCATION. Each thumbnail becomes a StickerItem whose icon path and image path both point at the thumbnail file. In delete mode the delete button deletes `item.getIconFileName()`. It then deletes a second file whose path is `subfilepath.replace("_small", "")`. The comment beside it says this turns NEW_SMALL_SAVE_LOCATION into NEW_SAVE_LOCATION, which is how the full-size copy is found.

The weakness is that `String.replace` acts on every occurrence of "_small" in the whole absolute path, not only on the folder name. The folder part is the only part meant to change. The file name below it belongs to the user's sticker, and nothing in the adapter stops that name from containing "_small" too.

Take the folder example from the file's own comment, a thumbnail folder ending in `.diysticker_small`, and a thumbnail called `bg_small.png`. Today the second delete targets `.../.diysticker/bg.png`. If the user also has a sticker called `bg.png`, that sticker's full-size image is destroyed while its thumbnail stays in the grid. The real full-size file `.../.diysticker/bg_small.png` is never touched and is left orphaned. A name such as `my_small_cat.png` maps to `.../.diysticker/my_cat.png` in the same way, which is either a stranger's file or nothing at all.

The mapping that matches the folder layout is to swap one folder prefix for another and keep the rest of the path as it is. The adapter already knows the thumbnail root, because `initData` builds it. I can build the full-size root next to it from the same storage root and app name, and strip "_small" from `logoPath` alone. That gives the same folder the old code reached for ordinary names, because the constant is where the "_small" was meant to be removed. The app folder name and the storage root are never rewritten.

So `initData` keeps two File fields: the thumbnail root it scans and the matching full-size root. A private helper takes a thumbnail path, checks that its absolute path starts with the thumbnail root's absolute path plus a separator, and takes the relative remainder. It then returns a File under the full-size root with that remainder. Because `getResListFromNative` recurses into subfolders, the remainder can include subfolder names. Keeping it whole means a thumbnail in a subfolder maps to the same subfolder under the full-size root.

Another approach the code suggests is to replace only the last "_small" in the path. That is still wrong: the last occurrence is exactly the one inside a file name like `bg_small.png`. A regex anchored on the constant is also possible, but it would have to escape whatever the constant holds. Deriving both roots from the same pieces `initData` already uses is simpler, and it cannot drift from the folder actually being scanned.

Path normalisation needs care. `new File(...)` drops trailing and doubled separators, so a constant ending in a slash still gives a clean root. The listed files come from `listFiles` on that same File, so their absolute paths share its prefix exactly. I compare on `getAbsolutePath()` on both sides and require the separator after the root, so a sibling folder whose name merely starts with the root's name is never mistaken for it.

For a thumbnail path that does not sit under the scanned root, the helper falls back to a weaker mapping. That should not happen for items this adapter built, but the helper is cheap to make total. The fallback strips "_small" from the parent directory's path only and reattaches the file name untouched. That is still closer to the intended layout than the old whole-path replace, and it never alters the sticker's own name.

There is one more edge. If neither the location constant nor the rest of the thumbnail's path has "_small" in it, the old code computed the thumbnail's own path again and called delete on it again, which was harmless. The helper returns null whenever the mapped path equals the thumbnail path, and the click handler skips the second delete on null. The disk ends up the same, and the handler no longer pretends there is a second file.

The delete sequence otherwise keeps its shape. It deletes the thumbnail, repeats the delete if the length reads zero, and does the same for the full-size file when there is one. After that come `initData()` and `notifyDataSetChanged()`, so the grid reloads from disk and delete mode stays on. `initData` runs inside the handler, so it resets the two root fields, but to the same values, since nothing about the storage location changes between taps.

The mapping is the only thing that changes for a caller. The adapter's public surface, the item count, the add tile at position 0 and the list returned by `getResList` all behave as before. The activity still reads `getImageFileName()` and strips "_small" itself when returning a chosen sticker, so that path probably suffers the same name mangling. It lives outside this adapter, though, and is left alone here.

I also mend the comment inside the delete handler, which now describes a plain string replace that no longer happens. The class header gets a short note that the full-size file is found by swapping the thumbnail folder for the full-size folder. The field comments explain why the two roots are kept after `initData` returns.

A test should create a thumbnail root and a full-size root holding `bg.png` and `bg_small.png` in both, with thumbnails to match. Deleting the `bg_small.png` item must remove `bg_small.png` from both folders and leave both `bg.png` files in place. A second case puts a thumbnail in a subfolder and checks that the full-size file in the same subfolder goes. A third uses a name with "_small" in the middle, such as `my_small_cat.png`, and checks that no file called `my_cat.png` is touched.

For ordinary names like `abc.png` the result is identical before and after. The old replace turned `.../.diysticker_small/abc.png` into `.../.diysticker/abc.png`. The new mapping takes the relative part `abc.png` and joins it to the full-size root built from the same constant without its "_small", which is the same `.../.diysticker/abc.png`.

@@ -4,7 +4,8 @@
  * by walking that folder recursively; grid position 0 is the add tile and position n shows resList
  * index n - 1. Taps and long presses are forwarded to listeners set by the host. In delete mode
  * each sticker shows a delete button that removes both its thumbnail and its full-size file and
- * then reloads the list from disk.
+ * then reloads the list from disk. The full-size file is found by swapping the thumbnail folder for
+ * the full-size folder; the sticker's own file name is never rewritten.
  */
 package pic.blur.collage.widget.stickers.diy_sticker.adapter;
 
@@ -58,6 +59,18 @@
     private boolean isMessage = true;
 
     private int stickerIndex;
+
+    /**
+     * Thumbnail folder that initData last scanned, kept so that a deleted thumbnail can be mapped
+     * back to its full-size file by swapping only this folder prefix.
+     */
+    private File smallRootDir;
+
+    /**
+     * Full-size folder that mirrors smallRootDir, built from the same storage root and app folder
+     * with "_small" taken out of the location constant only.
+     */
+    private File fullRootDir;
 
     public DiyStickerRecyAdapter(Context mContext) {
         this.mContext = mContext;
@@ -87,6 +100,10 @@
         // NEW_SMALL_SAVE_LOCATION. A missing folder is neither a directory nor a non-empty file,
         // so it yields an empty list.
         File file = new File(folderPath + "/" + appName + logoPath);
+        smallRootDir = file;
+        // Only the location constant loses "_small"; the storage root and the app folder name are
+        // kept as they are, so a "_small" elsewhere in a path is never touched.
+        fullRootDir = new File(folderPath + "/" + appName + logoPath.replace("_small", ""));
         // 从SD卡
         getResListFromNative(file, resList);
     }
@@ -148,17 +165,20 @@
             stickerholder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deletes the thumbnail and also the full-size file found by removing "_small"
-                    // from its path, which maps NEW_SMALL_SAVE_LOCATION to NEW_SAVE_LOCATION. The
-                    // list is then rebuilt from disk and the whole grid rebound, and delete mode
-                    // stays on.
+                    // Deletes the thumbnail and also its full-size file, found by swapping the
+                    // thumbnail folder for the full-size folder while keeping the sticker's own
+                    // file name, so a name containing "_small" cannot point at another sticker.
+                    // The list is then rebuilt from disk and the whole grid rebound, and delete
+                    // mode stays on.
                     String subfilepath = item.getIconFileName();
                     File subfile = new File(subfilepath);
                     subfile.delete();
                     if (subfile.length() == 0) subfile.delete();
-                    subfile = new File(subfilepath.replace("_small", ""));
-                    subfile.delete();
-                    if (subfile.length() == 0) subfile.delete();
+                    File fullfile = getFullSizeFile(subfilepath);
+                    if (fullfile != null) {
+                        fullfile.delete();
+                        if (fullfile.length() == 0) fullfile.delete();
+                    }
                     initData();
                     notifyDataSetChanged();
                 }
@@ -210,6 +230,38 @@
         });
     }
 
+    /**
+     * Maps a thumbnail path to its full-size file. The part of the path below the thumbnail
+     * folder, including any subfolders and the file name, is kept unchanged. Returns null when the
+     * mapped path would be the thumbnail itself.
+     */
+    private File getFullSizeFile(String smallPath) {
+        File smallFile = new File(smallPath);
+        String path = smallFile.getAbsolutePath();
+        if (smallRootDir != null && fullRootDir != null) {
+            String rootPath = smallRootDir.getAbsolutePath();
+            if (path.startsWith(rootPath + File.separator)) {
+                String relative = path.substring(rootPath.length() + 1);
+                File fullFile = new File(fullRootDir, relative);
+                if (fullFile.getAbsolutePath().equals(path)) {
+                    return null;
+                }
+                return fullFile;
+            }
+        }
+        // A thumbnail outside the scanned folder: strip "_small" from its folder only and keep the
+        // file name as it is.
+        File parent = smallFile.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        File fullFile = new File(parent.getPath().replace("_small", ""), smallFile.getName());
+        if (fullFile.getAbsolutePath().equals(path)) {
+            return null;
+        }
+        return fullFile;
+    }
+
     public void setShowDelete(boolean isShowDelete) {
         this.isShowDelete = isShowDelete;
         // Every item is rebound so each sticker's delete button appears or disappears at once.
